Loading more tasks should continue the list already on screen. Today, if someone edits the search box without pressing search and then scrolls for more, the next page is fetched for the unsubmitted text and added below rows from the earlier search. The list then mixes two searches and can hide tasks. Further pages must belong to the search whose rows are shown.

getData copies the current text of acetKeyword into conditionBean on every call, whatever the type. That suits TYPE_FIRST and TYPE_REFRESH, because both replace the rows. It is wrong for TYPE_LOAD_MORE, because that branch passes the returned records to addData and so extends rows that an earlier keyword produced. The text box is only a draft until a replacing load uses it, yet a load-more treats it as the active search.

Take a list loaded with the keyword "fire". The user types "firework", does not press search, and scrolls to the end, so getData runs with pageNo 2. At present the request carries "firework" with page 2, and its records land under the "fire" rows. page becomes 2 and taskCenterData now holds the response for "firework", so any total read from it describes the wrong search. Page 1 of "firework" is never fetched, and page 2 of "fire" is skipped. With the new lines the same scroll sends "fire" with page 2, and the draft text waits for the next replacing load.

I want to remember the keyword that belongs to the displayed rows, and to record it only when a replacing load comes back with code 1. A smaller remedy is to leave the keyword in conditionBean alone during a load-more. That fails after an unsuccessful search: conditionBean would already hold the new keyword while the old rows stay on screen, and the next load-more would mix them again. Recording on success ties shownKeyword to the rows themselves. Pull-down refresh keeps picking up whatever is in the box, as it does now, since it replaces everything and cannot mix results.

Using the displayed keyword opens one overlap that I have to close. If a load-more for "fire" is still pending when a search for "firework" completes, its late reply would be appended to the new rows. So the load-more branch compares the request's keyword with shownKeyword and ignores the records, the page number and the total when they differ. It still calls finishLoadMore first, so the footer stops either way. This comparison covers the keyword only; two requests that differ just in the other filter conditions are not told apart, and I leave that alone. shownKeyword starts out null, which is probably harmless because load-more should be refused until a first response has arrived, but the caller's guard needs checking. The comment at the top of getData also has to change, since it says the keyword always reflects the current screen state.

A test should load "fire", change the box to "firework", trigger a load-more and expect a request for "fire" with page 2. It should then submit "firework" and expect page 1 of that keyword to replace the rows, with the following load-more using "firework". Two more cases are worth pinning down: a search answered with a code other than 1 leaves load-more on the old keyword, and a late load-more reply for "fire" changes neither the "firework" rows nor page.

@@ -102,6 +102,11 @@
      * page once that page arrives.
      */
     int page = 1, pageSize = 20;//页数，条数
+    /**
+     * Keyword that produced the rows now shown; it changes only when a replacing load succeeds.
+     * Load-more repeats it, so text typed but not yet submitted cannot mix into the list.
+     */
+    String shownKeyword;
 
     String orgName;
     /**
@@ -277,8 +282,8 @@
      * 获取任务列表
      */
     private void getData(int pageNo, int pageSize, RefreshLayout refreshLayout, int type) {
-        // The request body pairs the shared conditionBean with a pager; orgId and keyword are
-        // refreshed on every call, so each request reflects the current screen state.
+        // The request body pairs the shared conditionBean with a pager; orgId and keyword are set
+        // on every call, the keyword from the search box or, for load-more, from the shown rows.
         TaskCenterInfo taskCenterInfo = new TaskCenterInfo();
         conditionBean.setOrgId(orgId);//设置传入id
         //检验时间格式
@@ -294,7 +299,9 @@
             conditionBean.setStartTime(null);
             conditionBean.setEndTime(null);
         }
-        conditionBean.setKeyWord(acetKeyword.getText().toString());//关键字搜索
+        // Load-more extends the shown rows, so it must ask for the keyword they came from.
+        final String keyword = type == TYPE_LOAD_MORE ? shownKeyword : acetKeyword.getText().toString();
+        conditionBean.setKeyWord(keyword);//关键字搜索
 
         taskCenterInfo.setCondition(conditionBean);
         TaskCenterInfo.PagerBean pagerBean = new TaskCenterInfo.PagerBean();
@@ -320,18 +327,27 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
+                            // Every other type replaces the rows, so its keyword becomes the one
+                            // that later load-more requests repeat.
+                            if (type != TYPE_LOAD_MORE) {
+                                shownKeyword = keyword;
+                            }
                             // Refresh and load-more results are applied only when a refresh layout
                             // was passed, which is how onRefresh and onLoadMore call this;
                             // TYPE_FIRST results are applied separately below.
                             if (refreshLayout != null) {
                                 if (type == TYPE_LOAD_MORE) {//加载更多
-                                    // page advances only here, so a failed load-more leaves it
-                                    // unchanged and the next swipe asks for the same page again.
-                                    page = pageNo;
                                     refreshLayout.finishLoadMore();
-                                    TaskCenterBkActivity.this.taskCenterData = result.getData(TaskCenterData.class);
-                                    recordsBeanList = taskCenterData.getRecords();
-                                    taskCenterAdapter.addData(recordsBeanList);
+                                    // A page that arrives after another keyword's rows have been
+                                    // shown no longer belongs to the list and is ignored.
+                                    if (keyword.equals(shownKeyword)) {
+                                        // page advances only here, so a failed load-more leaves it
+                                        // unchanged and the next swipe asks for the same page again.
+                                        page = pageNo;
+                                        TaskCenterBkActivity.this.taskCenterData = result.getData(TaskCenterData.class);
+                                        recordsBeanList = taskCenterData.getRecords();
+                                        taskCenterAdapter.addData(recordsBeanList);
+                                    }
                                 }
                                 if (type == TYPE_REFRESH) {//刷新
                                     TaskCenterBkActivity.this.taskCenterData = result.getData(TaskCenterData.class);
